Once the crash guard is started, it stays on for the life of the process. A host that wants background crashes to reach its own handler again, for example during a debugging session or after a risky phase has ended, has no way to turn the guard off. Give `GodzillaService` a `stop()` that ends the guarding and a way to ask whether it is on. Handlers that other code has set since must stay in place, a later `start()` must guard again, and a host that never stops it must see no difference.

Today `start` is a one-way switch. It sets `started` to true, wraps the current default uncaught-exception handler in a `Guard`, and sets that `Guard` as the new default. Nothing resets `started`, and the service keeps no reference to the `Guard` it created. Even code inside the class therefore could not undo the installation later.

That matters because the guard changes how a process fails. When `catches` answers true for a crash off the main thread, `uncaughtException` returns and the previous handler never hears of it. A host may want that for one phase of its life and want every crash to surface in another, and at present it cannot have both within one process.

The obvious workaround is for the host to remember the default handler before `start` and to set it back by hand. That fails when another library has set its own handler on top in the meantime, because the host would discard that handler too. It also leaves `started` true, so a later `start` returns early and guards nothing. The service knows which handler is its own, so the undo belongs here.

I replace the boolean with a nullable reference to the installed `Guard`. Null means not started, which is all that the boolean said, and a non-null value is the object that `stop` has to remove. Keeping both fields would only allow them to disagree. All access stays under the same lock, so `start`, `stop` and the query cannot interleave.

Removing a handler is only safe when it is the outermost one. Java offers a single default handler, and a library that wraps it holds the inner one in a field of its own, which we cannot rewrite. So `stop` compares the current default with our `Guard` by identity. If they are the same object, it sets the previous handler back, and if that was null, it sets null. If they differ, it leaves the default alone.

In that second case the `Guard` is probably still reached through the other handler, so it must stop taking crashes by itself. I give it an `active` flag, which `uncaughtException` tests before anything else. Once the flag is false, the `Guard` does nothing but call `previous`. `stop` clears the flag in both cases, which also covers a handler that saved our `Guard` earlier and calls it after the default has changed.

The flag has to be volatile. `stop` runs on whatever thread the host chooses, while `uncaughtException` runs on the thread that is dying, and that thread does not take the service's lock. Taking the lock there would be worse, because a slow check could then block `start` and `stop`. The price is a small window: a crash that has already read `active` as true when `stop` runs may still be taken. I accept that and say so in the comment on `stop`.

For a restart there are two options. One is to set the old `Guard` active again, but if another handler replaced it without calling it, the service would claim to be started while no crash ever reached it. The other is to create a new `Guard` around whatever the default is at that moment, which is what a first `start` does. I choose the second. A stopped `Guard` never becomes active again, so each service has at most one active `Guard`, and no crash is put to its plugins twice.

That choice could let stopped guards pile up. If the other handler later restores ours as the default, the next `start` would wrap a `Guard` that only forwards. A short loop therefore walks past stopped guards at the head of the chain before a handler is stored or set. A stopped `Guard` buried under a foreign handler stays where it is, at the cost of one extra call per crash.

Take a process whose default handler is H, and a worker thread with a crash that `catches` accepts. Under the present lines, after `start` the default is a `Guard` with `previous` equal to H, the crash is swallowed, and this stays so whatever the host does through the service. Under the new lines the result after `start` is the same. After `stop` the default is H again, and the same crash reaches H directly.

Now let another library set a handler X after `start`, where X calls the handler it found. The chain is X, then our `Guard`, then H. `stop` finds X as the default and leaves it there. A worker crash goes through X to the `Guard`, which finds `active` false and passes it to H. If the host calls `start` again, a new `Guard` goes in front of X, and the old one keeps forwarding underneath.

Two compiler and language details need care. An outer Kotlin class cannot read a private member of its inner class, so `previous` loses its `private` modifier; `Guard` itself stays private, so nothing leaks. The comment in `uncaughtException` says that the main-thread check runs first, which is no longer true once `active` precedes it, so I reword it. The main-thread check still comes before `catches`.

`stop` and `isStarted` go on the class and not on `IGodzillaService`, because changing that interface would reach beyond this file. A host that holds only the interface type needs the concrete class to call them. Hosts that only call `start` see no change: a second call still returns early, and the log text of `start` stays as it is. One race remains outside our control, namely foreign code that sets a handler between our read of the default and our write. `start` already has the same gap.

A test should pin down the default handler by identity: H after `start` and `stop`, and null when none was set before. With X on top, X must survive `stop`, and an accepted worker crash must reach H. A `start` after `stop` must swallow that crash again, two calls of `start` must still install one `Guard`, and `stop` without `start` must leave the default untouched. `isStarted` should be false, true and false across one such cycle.

@@ -3,7 +3,9 @@
  * crashes from threads other than the main one through catches, which asks each enabled plugin and
  * then tries the portraits from catchCallback. A true answer swallows the crash and leaves the
  * thread dead; a false answer, or any failure during the check, passes the crash on to the handler
- * that was there before.
+ * that was there before. stop takes the Guard out again. If another handler has been set on top of
+ * it since, the Guard stays where it is and only passes crashes on. A start after stop installs a
+ * new Guard.
  */
 package com.bytedance.ttgame.module.godzilla
 
@@ -29,6 +31,10 @@
  * thread: a matched portrait is reported and the process goes on. Every other crash, and every
  * crash of the main thread, goes on to the previous handler. A plugin is asked only while the
  * setting's switch of its name is not off.
+ *
+ * stop ends the guarding: from then on every crash goes to the handlers that the process has
+ * besides the guard. Handlers that other code has set after start are left in place. The guard can
+ * be started and stopped any number of times.
  */
 class GodzillaService : IGodzillaService {
     /**
@@ -47,30 +53,77 @@
      */
     private val catchCallback: CrashCatchCallback = CrashConfigFetcher.CrashCatchHandler()
     /**
-     * Read and written only inside the synchronized start, so two callers cannot stack two Guards.
-     */
-    private var started = false
-
-    /** Only the first call installs the guard. */
+     * The guard that is in force, or null before the first start and after stop. Read and written
+     * only inside the synchronized start, stop and isStarted, so two callers cannot have two
+     * active Guards.
+     */
+    private var guard: Guard? = null
+
+    /** Installs the guard. A call while the guard is in force does nothing. */
     @Synchronized
     override fun start() {
-        if (started) {
+        if (guard != null) {
             return
         }
-        started = true
         // The handler in place at this moment is kept as previous. If none was set, previous is
         // null, and a crash the guard does not take reaches no handler.
-        Thread.setDefaultUncaughtExceptionHandler(Guard(Thread.getDefaultUncaughtExceptionHandler()))
+        // Guards stopped earlier are skipped, so they do not pile up in front of that handler.
+        val installed = Guard(skipStopped(Thread.getDefaultUncaughtExceptionHandler()))
+        guard = installed
+        Thread.setDefaultUncaughtExceptionHandler(installed)
         CrashLogger.logDebug(TAG, "start -> crash guard installed")
     }
 
-    private inner class Guard(private val previous: Thread.UncaughtExceptionHandler?) :
+    /**
+     * Ends the guarding; does nothing if the guard is not in force. A crash that the guard is
+     * already checking at this moment may still be taken.
+     */
+    @Synchronized
+    fun stop() {
+        val installed = guard ?: return
+        guard = null
+        // Cleared in either case below, since another handler may still hold the guard and call it.
+        installed.active = false
+        if (Thread.getDefaultUncaughtExceptionHandler() === installed) {
+            Thread.setDefaultUncaughtExceptionHandler(skipStopped(installed.previous))
+            CrashLogger.logDebug(TAG, "stop -> crash guard removed")
+        } else {
+            // Another handler was set after start. Replacing it would drop it, so the guard stays
+            // behind it and only passes crashes on.
+            CrashLogger.logDebug(TAG, "stop -> crash guard switched off behind another handler")
+        }
+    }
+
+    /** Whether the guard is in force, that is, started and not stopped since. */
+    @Synchronized
+    fun isStarted(): Boolean = guard != null
+
+    /**
+     * The first handler, from the given one on, that is not a stopped guard; null if there is
+     * none. A stopped guard only passes crashes on, so leaving it out changes no outcome.
+     */
+    private fun skipStopped(handler: Thread.UncaughtExceptionHandler?): Thread.UncaughtExceptionHandler? {
+        var current = handler
+        while (current is Guard && !current.active) {
+            current = current.previous
+        }
+        return current
+    }
+
+    private inner class Guard(val previous: Thread.UncaughtExceptionHandler?) :
         Thread.UncaughtExceptionHandler {
 
+        /**
+         * Cleared by stop and never set again; a later start makes a new Guard. Volatile, because
+         * the crashing thread reads it without the lock that stop holds.
+         */
+        @Volatile
+        var active = true
+
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
-            // The identity check against the main Looper's thread runs first, so a main-thread
-            // crash never reaches catches.
-            if (thread !== Looper.getMainLooper().thread && catches(thread, throwable)) {
+            // A stopped guard takes nothing. The identity check against the main Looper's thread
+            // runs before catches, so a main-thread crash never reaches it.
+            if (active && thread !== Looper.getMainLooper().thread && catches(thread, throwable)) {
                 return
             }
             previous?.uncaughtException(thread, throwable)
